The color fields in a mode's palette are documented as strings like "#4F46E5", but nothing checks that. A typo in the settings JSON, such as a missing digit or a plain word, sits in the palette as if it were fine and only shows up when something tries to use it. Please make it possible to take a loaded palette and get one where every color that is not a proper six- or eight-digit hex value is replaced by the matching color of a chosen fallback palette. Good colors must survive untouched, and existing callers should see no change.

The palette is a plain data class whose fields are all typed as String. The class comment says they are color strings like "#4F46E5", but that is only a convention: the constructor accepts any text. The defaults cover a key that is missing from the JSON, which the header comment explains, and they do nothing for a key that is present with a bad value. So an absent warning color is repaired and a mistyped one is not, although the second is at least as likely when somebody edits settings by hand.

Two examples show the gap. If a light palette arrives with warning_color set to "#F59E0", one digit short, warningColor holds exactly "#F59E0" today and the class offers no way to notice. If progress_bar is "indigo", progressBar holds "indigo". With the new withValidColors called with defaultLight() as the fallback, the first becomes "#F59E0B" and the second becomes "#4F46E5", while a good value such as "#804F46E5" in either field comes back as it was.

Elsewhere in the program, the settings deserializer passes each mode's default palette into its parsing step, and the theme code uses a default palette when it is given no config at all. The theme's fallback is therefore all or nothing: one broken color in a config that does exist does not trigger it. Whatever turns these strings into real colors probably throws or paints something odd on bad text. I still have to check how that conversion behaves, but a palette that can be cleaned field by field is useful either way.

I put the operation on the palette rather than checking in an init block. Throwing from the constructor would turn one typo into the loss of the whole palette, and Gson, by calling the no-argument constructor and then filling in fields, would get past an init check anyway, because the check would only see the defaults. Silently rewriting values at construction would also change what existing callers get. A separate method that returns a new instance leaves construction, the JSON keys and the two default palettes alone, and the caller decides when to apply it.

The fallback is a required argument with no default. It is tempting to let it default to ModeColorsConfig(), but the comment above the companion says that this equals the dark palette. A light palette repaired that way would pick up colors such as "#00F0FF" for its progress bar, which is worse than an obvious error because it looks almost deliberate. Asking for the fallback makes the caller name the mode, and defaultLight() and defaultDark() are ready to be passed.

For the accepted shape I take a hash followed by exactly six or exactly eight hex digits, in either letter case. Those are the two hex lengths that Android's own color parser understands, with the eight-digit form carrying alpha first. Three-digit shorthand such as "#FFF" is therefore replaced, as are color names, an empty string, a value without the hash and a value with stray spaces around it. Trimming or expanding shorthand would be guessing at intent, and it would blur the simple promise that a value is either kept exactly or taken whole from the fallback.

The check is one private helper in the companion, hexOr, next to a single precompiled pattern. Regex.matches requires the entire input to fit, so no anchors are needed. The helper takes a nullable String even though the properties are declared non-null, because Gson writes fields by reflection and an explicit JSON null can land in one despite the Kotlin type. Treating that as malformed costs one comparison and spares the repair step from failing on exactly the kind of input it exists for. The pattern becomes a static field, which Gson skips by default, so the JSON form gains nothing.

Inside withValidColors I use copy with every field named, not a fresh constructor call. If a field is added later and forgotten here, copy leaves that field's loaded value in place, whereas the constructor would quietly hand back its dark default. A short comment asks for new colors to be listed there. The fallback's own values are not checked, so a malformed color in the fallback passes through; the KDoc states this, and the two built-in palettes are the natural choice.

A test should pin down that both default palettes come back equal to themselves whatever the fallback, that a palette with one bad field differs from its input in that field alone, and that the replacement comes from the matching field of the fallback. Giving every field in the input a bad value and expecting a result equal to defaultLight() would catch a crossed pair of fallback names wherever the two light colors differ. Boundary cases worth listing are five, six, seven, eight and nine digits, lowercase digits, a non-hex letter such as G, and the empty string.

@@ -3,6 +3,8 @@
  * snake_case JSON key such as body_background. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and a key missing from the JSON keeps its default
  * instead of becoming null. The companion builds complete dark and light fallback palettes.
+ * A key that is present but holds a malformed color is kept as loaded; withValidColors swaps such
+ * values for those of a fallback palette.
  */
 package com.example.physicsfundamentals.data.model
 
@@ -10,7 +12,8 @@
 
 /**
  * Per-mode (light or dark) color palette.
- * All fields are color strings like "#4F46E5".
+ * All fields are color strings like "#4F46E5", or "#FF4F46E5" with a leading alpha pair.
+ * The format is not checked on construction; see [withValidColors].
  */
 data class ModeColorsConfig(
     @SerializedName("body_background")   val bodyBackground:   String = "#0B0E1A",
@@ -32,6 +35,34 @@
     @SerializedName("warning_color")     val warningColor:     String = "#F59E0B",
     @SerializedName("progress_bar")      val progressBar:      String = "#00F0FF"
 ) {
+    /**
+     * Returns a palette in which every malformed color is replaced by the same field of [fallback].
+     * Well-formed colors ("#RRGGBB" or "#AARRGGBB", either letter case) are kept exactly as they
+     * are. Color names and three-digit shorthand count as malformed. The colors of [fallback] are
+     * not checked themselves, so pass the default palette of the matching mode.
+     */
+    fun withValidColors(fallback: ModeColorsConfig): ModeColorsConfig = copy(
+        // List every color here; a field left out would keep its unchecked value.
+        bodyBackground   = hexOr(bodyBackground, fallback.bodyBackground),
+        cardBackground   = hexOr(cardBackground, fallback.cardBackground),
+        primaryText      = hexOr(primaryText, fallback.primaryText),
+        secondaryText    = hexOr(secondaryText, fallback.secondaryText),
+        headingColor     = hexOr(headingColor, fallback.headingColor),
+        linkColor        = hexOr(linkColor, fallback.linkColor),
+        buttonBackground = hexOr(buttonBackground, fallback.buttonBackground),
+        buttonText       = hexOr(buttonText, fallback.buttonText),
+        iconColor        = hexOr(iconColor, fallback.iconColor),
+        borderColor      = hexOr(borderColor, fallback.borderColor),
+        inputBackground  = hexOr(inputBackground, fallback.inputBackground),
+        inputText        = hexOr(inputText, fallback.inputText),
+        inputBorder      = hexOr(inputBorder, fallback.inputBorder),
+        selectedActive   = hexOr(selectedActive, fallback.selectedActive),
+        successColor     = hexOr(successColor, fallback.successColor),
+        errorColor       = hexOr(errorColor, fallback.errorColor),
+        warningColor     = hexOr(warningColor, fallback.warningColor),
+        progressBar      = hexOr(progressBar, fallback.progressBar)
+    )
+
     // defaultDark repeats every constructor default, so defaultDark() is structurally equal to
     // ModeColorsConfig(). A default changed in one place must be changed in the other to keep them
     // in step. defaultLight sets all eighteen fields, and shares only the success, error and
@@ -39,6 +70,9 @@
     // call builds a new immutable instance, and because data class equality is structural, results
     // can be compared with ==.
     companion object {
+        /** "#RRGGBB" or "#AARRGGBB" */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /** Dark-mode fallback palette */
         fun defaultDark(): ModeColorsConfig = ModeColorsConfig(
             bodyBackground   = "#0B0E1A",
@@ -82,5 +116,9 @@
             warningColor     = "#F59E0B",
             progressBar      = "#4F46E5"
         )
+
+        // Nullable because Gson sets fields by reflection and can store an explicit JSON null.
+        private fun hexOr(value: String?, fallback: String): String =
+            if (value != null && HEX_COLOR.matches(value)) value else fallback
     }
 }
